The home tab tests spell the same steps out again and again. Waiting for a request to reach the server, pressing a button by its string resource, finding the newest composition and opening the section list are each written in full wherever they are needed, and two tests carry the same local supplier word for word. The long lines hide what each test checks, and a correction to one copy can miss the others. Each of these steps should be stated once and read the same everywhere, with every existing check, request text and order kept as it is.

The tests here check behaviour through a handful of repeated moves: press something, wait for a request, read the texts on the screen that has just opened. Each move is written from its raw parts every time. The wait for a request is an AppRun.until around a lambda that looks into run.server.requests, and the press is an AppRun.click around an AppRun.string around a fully qualified resource name. What differs between two such lines is only the request or the resource, and that sits at the far right of a long line.

The clearest duplicate is the supplier called shown. The search test and the section filter test each declare it with identical bodies: take x0.q_2.compositions(), pick the entry at size minus one, return its texts. The author tests need the same last entry and write it as a single expression that calls compositions() twice. So one idea, the composition listed last, exists in two spellings and four places.

The second duplicate is a sequence. Both the "view all" test and the filter test begin by waiting for "Free to read", pressing the view_all_btn_title label and taking run.next(main). The first keeps the resulting activity to check its class, the second ignores it. If the way into that list ever changes, both beginnings have to change in the same manner, although only the first test is about getting there.

For requests there are really two questions, and I want to keep them apart. Some lines ask whether the log contains an exact request, such as "GET authors/tops?d=30&limit=7". Others ask whether any request starts with a given text, such as "GET authors/tops?d=7&". Folding both into one prefix check would be shorter still, but it would loosen the exact ones: a prefix check for the first text would also accept a request ending in limit=70. So I make two small methods, untilRequested and untilRequestStarting, and each line keeps the strictness it has.

I choose to have these return a boolean and leave assertTrue in the tests. The tests already read as assertTrue around AppRun.shows, AppRun.click and AppRun.until, so assertTrue(untilRequested(...)) fits beside them. It also keeps the failing assertion on the line of the test itself, which matters because none of these assertions carries a message. Methods that assert internally would put the first frame of every failure in the same shared line.

openSectionList is the exception, since it is a sequence with a result. It asserts its two steps and returns the activity. A failure there shows the shared method first and the calling test one frame below, which I accept because the sequence is setup for the filter test and the returned activity is what the other test wants. It declares throws Exception, as both tests that call it already do, because they use run.next the same way.

Timing is where a careless version could change meaning. The supplier looks up the last composition afresh on each call, and inside AppRun.until that means on each evaluation of the condition. I therefore call newest() inside the lambdas and do not store its result first. Storing it would tie the wait to whichever composition was last when the wait began, and if the opened screen registers a little later, the test would keep reading the one behind it.

The author review test wants the opposite, and that stays too. It takes the last composition into the local variable author right after run.next(main) and later presses "view all" through that variable, because, as its comment says, the home tab behind shows such buttons as well. There, author = newest() is evaluated once, at the same point as the present expression, so the later author.click still addresses the same object.

A concrete case for the request wait: suppose the log holds "GET authors/tops?d=30&limit=7" and then "GET authors/tops?d=7&limit=7". Today the exact line finds the first entry and the stream with startsWith("GET authors/tops?d=7&") finds the second, so both assertions pass. With the shared methods, the same two strings go into the same contains and startsWith calls, and both pass. With only the first entry in the log, the second condition is false in either form, since "d=30" does not begin with "d=7&", and it is up to AppRun.until how long it keeps trying.

A case for the last composition: take a list of two, where the first shows "Quiet Verses" and the second shows "Sea Stories". The present supplier reads index 1 and returns texts containing "Sea Stories" and not "Quiet Verses", so the search test's assertFalse holds. newest() also reads index 1, and newest().texts() gives the same answer. This is why that assertion must not move to AppRun.texts(), which probably covers more than the last composition: the home tab could supply "Quiet Verses" and the check would fail for the wrong reason.

For the presses, clickLabel takes the resource id and passes AppRun.string of it to AppRun.click. It covers the presses that go through AppRun.click, including the one on the report button, which is itself wrapped in AppRun.until because the list loads again after a reply. That retry remains around the call, so the press is still attempted anew each time. Presses made on a particular composition, page.click for the back button and author.click for "view all", are deliberately scoped and keep their own form.

I leave the search test's own request conditions alone. They combine startsWith("GET posts?") with a look for the query parameter, and one of them counts matches in order to prove that a blank query sends nothing. Neither is a plain wait: the first is an immediate check after the results are shown, and the second compares two counts. Pushing them into the shared methods would need extra parameters or would turn a check into a wait, which is a different assertion.

Importing the resource class to shorten the qualified names is another tidy-up the lines suggest. I do not take it, because the file qualifies several types in place, java.util.List and the dialog's views among them, and touching every one is a separate question of style. The shared methods go at the end of the class, after the last test, so the tests stay first; the wait methods are instance methods because they read the run rule, while newest() and clickLabel need no state and are static.

No new test is called for, since the tests are themselves the subject. What has to hold is that each still asserts what it does now: the same request strings, the same negative checks on the search screen, the same order of presses and waits in the filter test, from "c=2&s=1&l=1" through "l=2" to "s=0". I should compare those strings character by character and then run the whole class, since a mistyped prefix that is too short would pass silently, whereas a wrong exact request would at least fail.

@@ -43,20 +43,18 @@
     /** Top authors load for the month, and again for the week when that period is chosen. */
     @Test
     public void topAuthorsByPeriod() {
-        assertTrue(AppRun.until(() -> run.server.requests.contains("GET authors/tops?d=30&limit=7")));
+        assertTrue(untilRequested("GET authors/tops?d=30&limit=7"));
         assertTrue(AppRun.shows("Tom Verse"));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.label_week)));
-        assertTrue(AppRun.until(() -> run.server.requests.stream().anyMatch(r -> r.startsWith("GET authors/tops?d=7&"))));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.label_week));
+        assertTrue(untilRequestStarting("GET authors/tops?d=7&"));
     }
 
     /** "View all" opens the section's list, which shows the section's books. */
     @Test
     public void viewAllOpensSectionList() throws Exception {
-        assertTrue(AppRun.shows("Free to read"));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.view_all_btn_title)));
-        Activity list = run.next(main);
+        Activity list = openSectionList();
         assertTrue(list instanceof TelvaVioActivity);
-        assertTrue(AppRun.until(() -> run.server.requests.stream().anyMatch(r -> r.startsWith("GET sections/1/posts"))));
+        assertTrue(untilRequestStarting("GET sections/1/posts"));
         assertTrue(AppRun.shows("Quiet Verses"));
     }
 
@@ -83,8 +81,8 @@
         assertEquals(AuthorDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity author = run.next(main);
         assertTrue(AppRun.shows("Sea Stories"));
-        assertTrue(AppRun.until(() -> run.server.requests.stream().anyMatch(r -> r.startsWith("GET authors/21/posts?"))));
-        x0.q_2 page = x0.q_2.compositions().get(x0.q_2.compositions().size() - 1);
+        assertTrue(untilRequestStarting("GET authors/21/posts?"));
+        x0.q_2 page = newest();
         assertFalse(page.texts().contains(AppRun.string(app.cytatro.mivavo.R.string.story_wall_nav_title)));
         assertTrue(page.click(AppRun.string(app.cytatro.mivavo.R.string.btn_back_cd)));
         assertTrue(author.isFinishing());
@@ -99,24 +97,24 @@
         assertTrue(AppRun.shows("Tom Verse"));
         assertTrue(AppRun.click("Mara Quill"));
         run.next(main);
-        x0.q_2 author = x0.q_2.compositions().get(x0.q_2.compositions().size() - 1);
+        x0.q_2 author = newest();
         assertTrue(AppRun.shows("Sea Stories"));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.btn_sort)));
-        assertTrue(AppRun.until(() -> run.server.requests.contains("GET authors/21/posts?page=1&s=0&limit=60")));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.title_review)));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.btn_sort));
+        assertTrue(untilRequested("GET authors/21/posts?page=1&s=0&limit=60"));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.title_review));
         assertTrue(AppRun.shows("Lovely"));
-        assertTrue(AppRun.until(() -> run.server.requests.contains("GET authors/21/comments?page=1&limit=60")));
+        assertTrue(untilRequested("GET authors/21/comments?page=1&limit=60"));
         assertTrue(AppRun.type(AppRun.string(app.cytatro.mivavo.R.string.placeholder_reply), "Agreed"));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.btn_reply_cd)));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.btn_reply_cd));
         assertTrue(AppRun.until(() -> run.server.data().repliesTo(501).size() == 1));
         // The list loads again after the reply; the review is pressed once it is back.
-        assertTrue(AppRun.until(() -> AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.report_btn_title))));
+        assertTrue(AppRun.until(() -> clickLabel(app.cytatro.mivavo.R.string.report_btn_title)));
         assertTrue(AppRun.until(() -> run.server.data().reported().contains(501)));
         assertFalse(AppRun.texts().contains("Same here."));
         // Once the list is back: the home tab behind shows "view all" buttons too.
         assertTrue(AppRun.until(() -> author.click(AppRun.string(app.cytatro.mivavo.R.string.view_all_btn_title))));
         assertTrue(AppRun.until(() -> AppRun.texts().contains("Same here.") && AppRun.texts().contains("And on the train.")));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.edit_btn_title)));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.edit_btn_title));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.RatingBar) dialog.findViewById(app.cytatro.mivavo.R.id.ratingBar)).setRating(2);
         ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(app.cytatro.mivavo.R.id.ratingCommentTextInputLayout))
@@ -124,7 +122,7 @@
         dialog.findViewById(app.cytatro.mivavo.R.id.submitRatingBtn).performClick();
         assertTrue(AppRun.until(() -> run.server.data().commentsOf(103).get(0).optDouble("rate") == 2.0));
         assertTrue(AppRun.shows("Too loud on the bus."));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.delete_btn_title)));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.delete_btn_title));
         assertTrue(AppRun.until(() -> run.server.data().commentsOf(103).isEmpty() && !AppRun.texts().contains("Too loud on the bus.")));
     }
 
@@ -132,19 +130,15 @@
     @Test
     public void searchEbooks() throws Exception {
         Activity search = run.open(SearchEbooksActivity.class, new Intent(main, SearchEbooksActivity.class));
-        java.util.function.Supplier<java.util.List<String>> shown = () -> {
-            java.util.List<x0.q_2> all = x0.q_2.compositions();
-            return all.get(all.size() - 1).texts();
-        };
         assertTrue(AppRun.type("", "Sea"));
-        assertTrue(AppRun.until(() -> shown.get().contains("Sea Stories")));
-        assertFalse(shown.get().contains("Quiet Verses"));
+        assertTrue(AppRun.until(() -> newest().texts().contains("Sea Stories")));
+        assertFalse(newest().texts().contains("Quiet Verses"));
         assertTrue(run.server.requests.stream().anyMatch(r -> r.startsWith("GET posts?") && r.contains("q=Sea")));
         // The home tab behind may still be loading: only search requests count.
         java.util.function.LongSupplier searches = () -> run.server.requests.stream().filter(r -> r.startsWith("GET posts?") && r.contains("q=")).count();
         long requests = searches.getAsLong();
         assertTrue(AppRun.type("Sea", ""));
-        assertTrue(AppRun.until(() -> !shown.get().contains("Sea Stories")));
+        assertTrue(AppRun.until(() -> !newest().texts().contains("Sea Stories")));
         assertEquals(requests, searches.getAsLong());
         AppRun.close(search);
     }
@@ -152,7 +146,7 @@
     /** The home tab loads the banners; the banner (an image without description, the tab's first element) opens its link. */
     @Test
     public void bannerOpensLink() {
-        assertTrue(AppRun.until(() -> run.server.requests.contains("GET banners")));
+        assertTrue(untilRequested("GET banners"));
         assertTrue(AppRun.shows("Free to read"));
         assertTrue(AppRun.until(() -> AppRun.clickUnnamed(0)));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -163,22 +157,47 @@
     /** The section list's category, level and sort filters ask the server for the filtered ebooks. */
     @Test
     public void sectionListFilters() throws Exception {
+        openSectionList();
+        // The categories come with their own request: the chip is pressed once this screen shows it.
+        assertTrue(AppRun.until(() -> newest().texts().contains("Sea Stories") && newest().texts().contains("Poetry")));
+        assertTrue(AppRun.click("Poetry"));
+        assertTrue(untilRequested("GET posts?page=1&limit=40&c=2&s=1&l=1"));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.label_level));
+        assertTrue(AppRun.click("Level 2"));
+        assertTrue(untilRequested("GET posts?page=1&limit=40&c=2&s=1&l=2"));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.btn_sort));
+        assertTrue(untilRequested("GET posts?page=1&limit=40&c=2&s=0&l=2"));
+    }
+
+    /** Presses "view all" on the home tab once the section is there, and returns the list's activity. */
+    private Activity openSectionList() throws Exception {
         assertTrue(AppRun.shows("Free to read"));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.view_all_btn_title)));
-        run.next(main);
-        java.util.function.Supplier<java.util.List<String>> shown = () -> {
-            java.util.List<x0.q_2> all = x0.q_2.compositions();
-            return all.get(all.size() - 1).texts();
-        };
-        // The categories come with their own request: the chip is pressed once this screen shows it.
-        assertTrue(AppRun.until(() -> shown.get().contains("Sea Stories") && shown.get().contains("Poetry")));
-        assertTrue(AppRun.click("Poetry"));
-        assertTrue(AppRun.until(() -> run.server.requests.contains("GET posts?page=1&limit=40&c=2&s=1&l=1")));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.label_level)));
-        assertTrue(AppRun.click("Level 2"));
-        assertTrue(AppRun.until(() -> run.server.requests.contains("GET posts?page=1&limit=40&c=2&s=1&l=2")));
-        assertTrue(AppRun.click(AppRun.string(app.cytatro.mivavo.R.string.btn_sort)));
-        assertTrue(AppRun.until(() -> run.server.requests.contains("GET posts?page=1&limit=40&c=2&s=0&l=2")));
+        assertTrue(clickLabel(app.cytatro.mivavo.R.string.view_all_btn_title));
+        return run.next(main);
+    }
+
+    /** Presses the element that bears the text of this string resource. */
+    private static boolean clickLabel(int label) {
+        return AppRun.click(AppRun.string(label));
+    }
+
+    /** Waits until the server has got exactly this request. */
+    private boolean untilRequested(String request) {
+        return AppRun.until(() -> run.server.requests.contains(request));
+    }
+
+    /** Waits until the server has got a request that starts with this text, whatever follows it. */
+    private boolean untilRequestStarting(String start) {
+        return AppRun.until(() -> run.server.requests.stream().anyMatch(r -> r.startsWith(start)));
+    }
+
+    /**
+     * The composition listed last at the time of the call. A wait for an opened screen calls this anew on each try,
+     * so that it does not hold on to the screen behind.
+     */
+    private static x0.q_2 newest() {
+        java.util.List<x0.q_2> all = x0.q_2.compositions();
+        return all.get(all.size() - 1);
     }
 
 }
